When a news item links to a website that no installed app can open, tapping it looks broken: the failure is swallowed and the user sees nothing at all, although the item is marked as read. Give the user something useful in that case by offering the link in the system share sheet, so it can be copied or sent elsewhere. Links that open today must keep opening directly, and referral items must behave as before. A blank link should not bring up a share sheet, and a tap must still never crash when no app can take the link.

The website branch of the tap handler builds an `ACTION_VIEW` intent from the item's URL and passes it to `context.startActivity`. If nothing on the device can take that intent, the platform throws `ActivityNotFoundException`, and the handler catches it with a body that holds only a comment. That protects against a crash, but it is also where the user loses out: the comment itself says the tap only marks the item read.

The result is awkward because the two halves of a tap disagree. According to the comment above the `when`, `onCampaignRead` has already run by then, so the item counts as read even though its content was never reached. From the user's side the screen simply ignored them, and nothing tells them that the link exists or what it was. The one useful thing the handler still holds at that moment is the URL string, and at present it is dropped.

The platform's share sheet fits this well. An `ACTION_SEND` intent with the URL as plain text matches far more apps than a view intent for an unusual scheme: messaging, mail and notes apps commonly accept text, and many versions of the sheet offer a copy action too. It also needs no new wording from this screen, because the sheet brings its own labels. A toast or an inline message would need a new translated string, and it would still leave the user without the link in any usable form.

I also consider a new callback that tells the caller a link could not be opened. That would push the decision to every place that shows this screen, and until someone supplied a handler the tap would stay silent. The handler already has the context and the URL, so the fallback can live right here and the parameters of `NewsScreen` can stay as they are. Callers do get a visible difference, since another system screen may now appear after a tap, so the function's documentation should say so.

Asking beforehand whether some app can handle the link looks tidy but is less reliable. On recent Android versions, package visibility rules can hide apps from such a query even though `startActivity` would reach them, so a check could send perfectly good links to the share sheet. Trying the view intent first and reacting to the exception keeps the normal path exactly as it is and uses the fallback only after a real failure.

Take an item whose URL is `custom:offer-42` on a device where nothing handles that scheme. Today `startActivity` throws, the catch swallows it, and the screen does not change. With the fallback, the same exception leads to a send intent of type `text/plain` whose `EXTRA_TEXT` is `custom:offer-42`, and the share sheet opens with it. For an ordinary web link on a device with a browser, the first `startActivity` succeeds in both cases and the catch is never entered.

A null URL never gets that far, because the `?.let` skips the branch, and that stays so. A blank one is different: a string of three spaces passes the null check, and the view attempt probably fails with the same exception. Offering a sheet with only whitespace in it would be worse than doing nothing, so the sharing step returns early on `isBlank()`. Such a tap then ends as it does now, with the item read and nothing opened.

The chooser itself is started through `startActivity` as well, so in principle it can fail in the same manner on a stripped-down device. The present code promises that a tap does not crash when no app is available, and the fallback must not weaken that, so the second launch gets its own catch for `ActivityNotFoundException`. There the tap really has nowhere left to go, and staying quiet is reasonable. I pass null as the chooser title so that the system uses its own wording.

Nesting a second try inside the first, at the indentation the handler already has, would be hard to read. I move the opening and the sharing into two private functions at the bottom of the file, both taking the context and the URL, which leaves the `when` branch as a single call. They need an import for `Context`. The header comment says website actions open their URL in another app, which is no longer the whole story, so it has to mention the share sheet.

A test should use a context that records started intents and can be told to throw. It should pin down that a link that opens yields only the view intent, that a failing `custom:offer-42` yields a chooser wrapping a send intent with that exact text, that a blank link yields no chooser, and that a failure of both launches lets no exception escape. It is also worth asserting that the read callback fires once in each of these cases, and that a referral item still reaches `onInvite` without starting anything.

@@ -2,11 +2,13 @@
  * Renders the news list inside a themed scaffold with a back button, driven only by the
  * NewsUpdateState it is given. An error flag takes priority, then an empty list shows a no-news
  * message. Otherwise each tapped item is first reported through onCampaignRead and then acted on:
- * website actions open their URL in another app, and referral actions call onInvite.
+ * website actions open their URL in another app, or offer it in the system share sheet when no
+ * app can open it, and referral actions call onInvite.
  */
 package com.cyvilio.native_tanktaler_android.feature.news.presentation.screen
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +30,13 @@
 import com.cyvilio.ui_library.compose.theme.ProvideThemeOverlay
 import com.cyvilio.ui_library.compose.theme.RydTheme
 
-/** The News Screen */
+/**
+ * The News Screen
+ *
+ * Every tapped item is reported through [onCampaignRead] before its action runs. A website link
+ * that no installed app can open is then offered in the system share sheet, so callers need no
+ * handling of their own for it.
+ */
 @Composable
 fun NewsScreen(
     newsState: NewsUpdateState,
@@ -70,14 +78,7 @@
                                     // even when its URL is null or cannot be opened.
                                     when (val action = news.action) {
                                         is NewsActionEntity.Website -> action.url?.let { url ->
-                                            try {
-                                                // With no app able to handle the URL, startActivity
-                                                // throws ActivityNotFoundException, which is caught
-                                                // so the tap does not crash.
-                                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                            } catch (e: ActivityNotFoundException) {
-                                                // No installed app can open this link; the tap only marks the item read.
-                                            }
+                                            openNewsLink(context, url)
                                         }
                                         NewsActionEntity.Referral -> onInvite()
                                         else -> Unit
@@ -91,3 +92,34 @@
         }
     }
 }
+
+/**
+ * Opens [url] in an app that handles it. When there is none, the link is offered in the system
+ * share sheet instead, so the user can still copy it or send it elsewhere.
+ */
+private fun openNewsLink(context: Context, url: String) {
+    try {
+        // With no app able to handle the URL, startActivity throws ActivityNotFoundException,
+        // which is caught so the tap does not crash.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        shareNewsLink(context, url)
+    }
+}
+
+/** Offers [url] as plain text in the system share sheet. A blank link is not offered. */
+private fun shareNewsLink(context: Context, url: String) {
+    // There is nothing worth sharing in a blank link; the tap only marks the item read.
+    if (url.isBlank()) return
+
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, url)
+    }
+    try {
+        // Without a title of our own, the system uses its default wording for the sheet.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    } catch (e: ActivityNotFoundException) {
+        // The device has no share sheet either; the tap only marks the item read.
+    }
+}
